The CONNECTED state check, with its "error state!" message, is written out three times: in both readFully overloads and in writeFrame. The two readFully overloads also duplicate the whole read path. Collapse this so the precondition and the 1000 ms read limit each live in one place, with unchanged behaviour.

Today readFully(byte[]) and readFully(byte[], int, int) each take the monitor on this.state, throw TimeoutException2 with "error state!" plus the state unless it is CONNECTED, and then call readFromBuffer with the same 1000 ms limit. The only difference is the range passed. writeFrame repeats the same synchronized check word for word before it logs and chunks the frame. Three copies of one precondition can drift apart. A change to the message, or to which states may read or write, would have to be made in three places, and the two read entry points could end up with different timeouts.

I want a single private helper that performs the synchronized check and throws exactly as now. All three entry points will call it. The whole-array readFully can then simply delegate to the ranged overload with offset 0 and data.length, so the 1000 ms limit and the readFromBuffer call appear once. I prefer delegating to the ranged overload over having both overloads call readFromBuffer with their own arguments, because only one line then carries the timeout. I keep readFromBuffer's signature and the public and protected method signatures unchanged, since the framing base class probably calls readFully and writeFrame.

Behaviour must not move. For a 10-byte array while the state is DEVICE_PLUGGED, both versions throw TimeoutException2 "error state!DEVICE_PLUGGED" before touching the buffer. For a 10-byte array while CONNECTED, both versions end in readFromBuffer(data, 0, 10, 1000, MILLISECONDS). writeFrame with any frame in a non-connected state still fails before logging or calling the controller. One subtlety: the whole-array overload now dispatches through the overridable ranged overload. No subclass appears to override it, but this is probably worth checking. The check now runs once through delegation rather than in each method, so it is not performed twice.

The existing comments stay true: "Same state check and 1000 ms limit" and "Requires CONNECTED, like readFully" still describe the code. A test should pin the exception message for each entry point in a disconnected state. It should also check that a whole-array read while connected returns data.length once the bytes arrive.

@@ -229,29 +229,28 @@
      */
     @Override
     protected int readFully(byte[] data) {
+        return this.readFully(data, 0, data.length);
+    }
+
+    /**
+     * Same state check and 1000 ms limit as readFully(byte[]), but fills only the given range.
+     */
+    @Override
+    protected int readFully(byte[] data, int offset, int length) {
+        this.ensureConnected();
+        return this.readFromBuffer(data, offset, length, 1000L, TimeUnit
+                .MILLISECONDS);
+    }
+
+    /**
+     * Throws TimeoutException2 carrying the current state unless the channel is CONNECTED.
+     */
+    private void ensureConnected() {
         synchronized (this.state) {
             if (this.state != ConnectionState.CONNECTED) {
                 throw new TimeoutException2("error state!" + this.state);
             }
         }
-
-        return this.readFromBuffer(data, 0, data.length, 1000L, TimeUnit
-                .MILLISECONDS);
-    }
-
-    /**
-     * Same state check and 1000 ms limit as readFully(byte[]), but fills only the given range.
-     */
-    @Override
-    protected int readFully(byte[] data, int offset, int length) {
-        synchronized (this.state) {
-            if (this.state != ConnectionState.CONNECTED) {
-                throw new TimeoutException2("error state!" + this.state);
-            }
-        }
-
-        return this.readFromBuffer(data, offset, length, 1000L, TimeUnit
-                .MILLISECONDS);
     }
 
     @Override
@@ -340,11 +339,7 @@
      */
     @Override
     public void writeFrame(byte[] data) {
-        synchronized (this.state) {
-            if (this.state != ConnectionState.CONNECTED) {
-                throw new TimeoutException2("error state!" + this.state);
-            }
-        }
+        this.ensureConnected();
 
         if (logger.isEnabled()) {
             logger.debug("send msg by audio port:" + ByteUtil.toHex
